Reloading the score type tabs throws away every date the user has picked. Each successful load sets the chosen value of every title back to "", so a refresh that returns the same tabs still loses the selection. Titles that vanish from a new response are never removed either, so date events for tabs that no longer exist are still accepted. A load should keep the chosen date of every title that still has a tab. New titles should start empty, and titles without a tab should be forgotten. Clearing all picked dates should remain possible on its own, without a reload.

Today the end of `onSuccess` walks the freshly built `topClassify` list and calls `titleSelection.put(entity.getTitle(), "")` for each tab. The comment above that loop says it plainly: it overwrites any earlier chosen value with "". Nothing else touches `titleSelection` during a load. So every successful fetch resets the selections, and no entry is ever removed from the map.

That causes two separate problems. A user who picks a date on one tab and then triggers a reload gets back the same tabs with the date gone, even though nothing about that tab changed. And because keys are only ever added, a title that the server stops sending stays in the map forever. The subscriber in the constructor only checks `titleSelection.containsKey(dateSelectEvent.title)`, so it keeps accepting and storing values for a tab that is no longer shown.

Take tabs A and B, with A set to "2023-05-01" by a `DateSelectEvent`. The next load returns A and C. At present `titleSelection` ends up as A → "", B → "", C → "". The date on A is lost, and B lingers as a stale key that later events can still write to. With the new behaviour the map becomes A → "2023-05-01", C → "". B is gone, so an event for B is ignored, just as an event for any unknown title is.

The fix is to rebuild the selection map from the new tabs instead of blindly writing into it. I put that in a private `mergeSelections(List<TopClassifyEntity>)` and call it where the reset loop stands now. It builds a `LinkedHashMap` in tab order. For each tab title it copies the previous value if `titleSelection` already holds that key, and uses "" if it does not. I test with `containsKey` rather than a null check on `get`, so a value that happens to be null is carried over exactly as stored, with no change of meaning. If two tabs share a title, the second one is skipped, because both already map to a single key today.

I refill `titleSelection` in place with `clear()` and `putAll(merged)` rather than assigning a new map. The field is public, so some screen probably holds a reference to it, and replacing the object would leave that reference pointing at stale data. For the same reason the declared type stays `HashMap<String, String>`. Only the instance becomes a `LinkedHashMap`, which is a `HashMap`, so every existing reader still compiles and gets a map. The new part is a predictable iteration order that follows the tabs, which is handy for anyone who walks the map to draw or save selections.

I also considered leaving the put-loop alone and only skipping titles that already exist. That would keep the dates, but the stale keys would still pile up, and the event filter would keep accepting titles with no tab. Rebuilding the map handles both problems in one place. It also keeps the rule "a title is selectable only while it has a tab" true after every load.

Because the old code reset all dates on every load, a reload was in effect the only way to clear them. Losing that entirely would be a regression for any flow that wants a fresh start. So I add a public `clearSelections()` that sets every current entry back to "" through `entry.setValue`. It leaves the keys, and therefore the set of accepted titles, untouched and needs no network call. This needs `java.util.Map` for `Map.Entry` and the local merged map, plus `java.util.LinkedHashMap`, so both imports go in next to `HashMap`.

Edge cases. When the server sends no type names, the code already adds one tab titled "", and the merge then produces the single entry "" → "", keeping its value if "" was already a key. Earlier titles are dropped instead of kept. A failed load still only calls `toggleFailure()`. The map is not touched, so the previous tabs and their picked dates survive, and I widen the `onFail` comment to say so. A null `model` still skips everything, as before. The `lotteryTypes` handling stays "replaced, not merged", and `classifyList` and `title` are set exactly as before.

Callers are unaffected in what they read. One score list screen reads `typeList.get().getTitle()` for its title bar, and the other screen only constructs the view model. Neither the `typeList` field, the `title` field nor the tab list changes in content or timing. The one visible difference is the one asked for: after a reload, `titleSelection` contains the surviving titles with their old values and no vanished ones.

Several comments become false and need updating. The file header describes the reset to "" and the ignore rule. The javadoc on `titleSelection` says the map is "reset to "" for every title on each successful load". The loop comment claims it overwrites earlier values. I rewrite the header so it describes the merge and the explicit clear, and keep the sentence that events for unknown titles are ignored, now noting that "unknown" means absent at the moment the event arrives.

A test should pin down the A/B → A/C example above: A's value survives, C is "", and B is absent. After that load, a `DateSelectEvent` for B must leave the map unchanged. It should also check that iteration order follows the tab order, that an empty type list yields exactly one "" key, and that a failed load keeps previous values. Finally it should check that `clearSelections()` blanks all values while leaving the key set and later event handling as they were.

@@ -2,8 +2,10 @@
  * Loads the score type tabs from the server into the fields inherited from TopClassifyViewModel
  * and tracks a chosen date per tab title. getClassifyList sets title and classifyList, with one
  * tab per type name or a single empty tab when there are none. It then copies the lottery types
- * and resets each title's entry in titleSelection to "". DateSelectEvent updates titleSelection
- * only for titles already present, so events that arrive before a load or carry unknown titles are
+ * and rebuilds titleSelection for the new tabs: titles that were already known keep their chosen
+ * value, new titles start at "" and titles without a tab are dropped. clearSelections sets every
+ * current title back to "" without a reload. DateSelectEvent updates titleSelection only for
+ * titles present at that moment, so events that arrive before a load or carry unknown titles are
  * ignored.
  */
 package com.torvavo.hong.model.score;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger;
 import unnamed.RxBus;
@@ -34,10 +38,10 @@
     public ObservableField<ScoreTypeListEntity> typeList = new ObservableField<>();
     public ArrayList<String> lotteryTypes = new ArrayList<>();
     /**
-     * Maps each tab title to the last value picked for it in the calendar; reset to "" for every
-     * title on each successful load.
+     * Maps each tab title, in tab order, to the last value picked for it in the calendar. A load
+     * keeps the values of titles that still have a tab, starts new titles at "" and drops the rest.
      */
-    public HashMap<String, String> titleSelection = new HashMap<>();
+    public HashMap<String, String> titleSelection = new LinkedHashMap<>();
 
 
     public ScoreTypeViewModel(Object task) {
@@ -61,7 +65,7 @@
         fetchData(ServiceFactory.getApiService().getScoreTypeList(), new ResponseCallback<ScoreTypeListEntity>() {
             @Override
             public void onFail(String msg) {
-                // Failure only switches the state; the previous tabs stay.
+                // Failure only switches the state; the previous tabs and their chosen values stay.
                 toggleFailure();
             }
 
@@ -89,12 +93,38 @@
                     // Replaced, not merged, on each load.
                     lotteryTypes.clear();
                     lotteryTypes.addAll(model.getLottery_type());
-                    // Overwrites any earlier chosen value with "" for every title.
-                    for (TopClassifyEntity entity : topClassify) {
-                        titleSelection.put(entity.getTitle(), "");
-                    }
+                    // Keeps values chosen for titles that still exist; drops the rest.
+                    mergeSelections(topClassify);
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds titleSelection for the given tabs in their order. A title that was already known
+     * keeps its chosen value, a new title starts at "", and titles that no longer have a tab are
+     * dropped so that later DateSelectEvents for them are ignored.
+     */
+    private void mergeSelections(List<TopClassifyEntity> tabs) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (TopClassifyEntity entity : tabs) {
+            String tabTitle = entity.getTitle();
+            if (merged.containsKey(tabTitle)) {
+                continue;
+            }
+            merged.put(tabTitle, titleSelection.containsKey(tabTitle) ? titleSelection.get(tabTitle) : "");
+        }
+        // Refilled in place so that holders of the map see the new contents.
+        titleSelection.clear();
+        titleSelection.putAll(merged);
+    }
+
+    /**
+     * Sets the chosen value of every current title back to "" without reloading the tabs.
+     */
+    public void clearSelections() {
+        for (Map.Entry<String, String> entry : titleSelection.entrySet()) {
+            entry.setValue("");
+        }
+    }
 }
